The environment switcher on the debug screen acts on a single tap. Tapping a dev, test or release button immediately stores the new environment, closes every activity and logs the user out. A mis-tap on this screen therefore throws away the current session with no warning. The screen also gives no sign of which button matches the active environment.

Switching should ask for confirmation first. The prompt should name the current and the target environment and warn about the logout. The button for the environment already in use should appear inactive. Stored environment values must stay exactly as they are.

Today `onClick` maps the three environment buttons to the values 0, 3 and 2. If the chosen value differs from `AppConfig.getEnvironment()` and is not -1, it runs the whole teardown at once. It calls `AppConfig.setEnvironment`, then `finishAllActivities`, `logout`, `reloadProcessName`, starts `LoginActivity` and finishes. Nothing sits between the tap and that sequence. The buttons that open test pages in the browser live in the same layout, so a slip of the finger can cost a logged-in session and whatever state the other activities held. That is the gap I want to close.

The second weakness is smaller but related. `showCurrentEnvironment` only sets a text label. All three buttons look equally clickable whatever the active environment is. The guard in `onClick` quietly ignores a tap on the active one, which is correct, but the user gets no hint about why nothing happened.

The same three numbers also appear in two separate switches, one in `showCurrentEnvironment` and one in `onClick`. I am about to add a third and fourth place that need them: the dialog text and the button state. So this is the point to name them once as private constants: `ENV_DEV` = 0, `ENV_RELEASE` = 2, `ENV_TEST` = 3, plus `ENV_NONE` = -1 for the "not an environment click" marker. The values themselves must not move. `AppConfig` persists them, and whatever reads the stored setting probably depends on exactly these numbers. The constants are only names for the existing values.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, which needs two new imports: `AlertDialog` and `DialogInterface`. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Those framework strings need no new resources. The title and message are literal text, which fits a debug-only screen that already hard-codes its test URLs.

The message names both ends of the switch. To produce the names I pull the label lookup out of `showCurrentEnvironment` into a small `getEnvironmentLabel(int)` that returns the string resource id, or 0 for a value with no label. A `describeEnvironment(int)` wrapper turns that into text, falling back to the raw number when there is no label.

I considered keeping the teardown inline in `onClick` and just wrapping it in the dialog callback. But the anonymous `DialogInterface.OnClickListener` would then hold a long block, and `this` inside it would no longer be the activity. The `new Intent(this, LoginActivity.class)` line would silently need `EnvironmentActivity.this`. So I move the whole sequence, in its existing order, into `applyEnvironmentChange(int)` on the activity, and the dialog's positive button only calls it. Inside that method `this` is the activity again, and the comment about storing the value first moves along with the code it describes.

`applyEnvironmentChange` checks once more that the target differs from `AppConfig.getEnvironment()` before doing anything. Between showing the dialog and pressing OK nothing on this screen can change the environment, but the check is cheap. It keeps the method safe if it is ever reached from another path.

`onClick` keeps its current shape. The cases now use the constants, the browser and `filtershow_btn` branches are untouched, and the final guard is the same comparison. The only difference is that it calls `confirmEnvironmentChange(changeToEnv)` instead of tearing down. That method returns early if a switch dialog is already showing, so a double tap does not stack two dialogs. Otherwise it builds and shows the dialog and keeps it in a `switchDialog` field.

Keeping the dialog in a field has a second purpose. If the activity is destroyed while the dialog is up, for example after a rotation or because the system finishes it, the window would leak. `onDestroy` therefore dismisses `switchDialog` when it is showing. It still removes the `AchievementLoader` callback exactly as it does now.

For the button state, `showCurrentEnvironment` calls `updateEnvironmentButtons(current)` after setting the label. That method disables whichever of `devButton`, `testButton` and `releaseButton` matches the current value and enables the other two. For a value with no label, all three stay enabled, which matches the default branch that leaves the text as the layout set it. `showCurrentEnvironment` only runs in `onCreate`. That is enough here because a successful switch finishes this screen, and a cancelled one changes nothing.

Take a current value of 3 and a tap on `change_release`. Under the present lines, `changeToEnv` becomes 2, the guard passes (2 differs from 3 and is not -1), and the value 2 is stored right away, followed by logout and `LoginActivity`. Under the new lines `changeToEnv` is still 2 and the guard still passes, but only a dialog appears. Its message reads "Switch from " plus the test label, " to " plus the release label, and then the logout warning. Pressing Cancel leaves the stored value at 3 and the user on this screen. Pressing OK runs exactly the old sequence with 2.

With the same current value of 3, tapping `change_test` is ignored today by the guard, because 3 equals 3. Under the new lines that button is disabled from the start, so the tap never arrives. If it somehow did, the unchanged guard would still skip it.

A stored value of 1 has no label. The text view keeps its layout text, all three buttons stay enabled, and choosing dev produces a message that says "Switch from 1 to " plus the dev label. The teardown order and the stored values are identical to today. The only visible differences for a caller are the dialog step, the disabled active button, and the dialog dismissal on destroy. The class header comment claims that choosing a value "stores it" and then tears down, so it needs a correction to say this happens after confirmation.

Tests should pin down several things. A tap on a non-active environment button shows the dialog and does not change `AppConfig.getEnvironment()`. Cancel leaves both the value and the session untouched. OK stores the mapped value (0, 3 or 2) and starts `LoginActivity`. The button matching the stored value is disabled after `onCreate`. The browser buttons never open a dialog. Destroying the activity with the dialog open leaves no window behind. The screen is probably still opened through an `Intent` for `EnvironmentActivity`, and nothing in that entry point changes.

@@ -1,13 +1,16 @@
 /*
  * A debug screen that shows which server environment is active and lets the user switch it or open
  * test pages in the browser. showCurrentEnvironment maps AppConfig's environment value to a label,
- * and onClick maps the three environment buttons to the values 0, 3 and 2. Choosing a different
- * value stores it, then calls finishAllActivities, logs out, reloads the message process name and
- * starts LoginActivity, in that order. An AchievementLoader holds a no-op callback for the
- * activity's lifetime.
+ * and onClick maps the three environment buttons to the values 0, 3 and 2. The button of the
+ * active environment is disabled. Choosing a different value first asks for confirmation; once
+ * confirmed, the value is stored, then finishAllActivities is called, the user is logged out, the
+ * message process name is reloaded and LoginActivity is started, in that order. An
+ * AchievementLoader holds a no-op callback for the activity's lifetime.
  */
 package com.rentadex.zhuazhua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 import com.rentadex.zhuazhua.utils.Navigator;
 
 public class EnvironmentActivity extends TitleBarActivity implements View.OnClickListener {
+
+    // Stored environment values; they must stay equal to what AppConfig persists.
+    private static final int ENV_DEV = 0;
+    private static final int ENV_RELEASE = 2;
+    private static final int ENV_TEST = 3;
+    // Marks a click that is not an environment change.
+    private static final int ENV_NONE = -1;
 
     private Button devButton;
     private Button testButton;
@@ -39,6 +49,7 @@
     protected EmptyCallback listener;
     public Button mTestVpBt;
     private Button filterShowButton;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         // Removes the registration made in onCreate.
         engine.removeCallback(listener);
     }
@@ -94,37 +108,59 @@
     void showCurrentEnvironment() {
         // Value 0 shows environment_dev, 3 shows environment_test and 2 shows environment_release;
         // any other value leaves the label as the layout set it.
-        switch (AppConfig.getEnvironment()) {
-            case 0:
-                currentEnvText.setText(R.string.environment_dev);
-                break;
-            case 3:
-                currentEnvText.setText(R.string.environment_test);
-                break;
-            case 2:
-                currentEnvText.setText(R.string.environment_release);
-                break;
+        int current = AppConfig.getEnvironment();
+        int labelRes = getEnvironmentLabel(current);
+        if (labelRes != 0) {
+            currentEnvText.setText(labelRes);
+        }
+        updateEnvironmentButtons(current);
+    }
+
+    /**
+     * Returns the string resource naming the given environment value, or 0 if it has none.
+     */
+    private int getEnvironmentLabel(int env) {
+        switch (env) {
+            case ENV_DEV:
+                return R.string.environment_dev;
+            case ENV_TEST:
+                return R.string.environment_test;
+            case ENV_RELEASE:
+                return R.string.environment_release;
             default:
-                break;
-
-
-        }
+                return 0;
+        }
+    }
+
+    private String describeEnvironment(int env) {
+        int labelRes = getEnvironmentLabel(env);
+        return labelRes != 0 ? getString(labelRes) : String.valueOf(env);
+    }
+
+    /**
+     * Disables the button of the active environment; an unknown value leaves all three enabled.
+     */
+    private void updateEnvironmentButtons(int current) {
+        devButton.setEnabled(current != ENV_DEV);
+        testButton.setEnabled(current != ENV_TEST);
+        releaseButton.setEnabled(current != ENV_RELEASE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // -1 marks a click that is not an environment change, and the guard below skips it.
-        int changeToEnv = -1;
+        // ENV_NONE (-1) marks a click that is not an environment change, and the guard below
+        // skips it.
+        int changeToEnv = ENV_NONE;
         switch (v.getId()) {
             case R.id.change_dev:
-                changeToEnv = 0;
+                changeToEnv = ENV_DEV;
                 break;
             case R.id.change_test:
-                changeToEnv = 3;
+                changeToEnv = ENV_TEST;
                 break;
             case R.id.change_release:
-                changeToEnv = 2;
+                changeToEnv = ENV_RELEASE;
                 break;
 
             // Browser buttons and filtershow_btn leave changeToEnv at -1, so they never trigger a
@@ -146,17 +182,50 @@
         }
         // Tapping the already active environment does nothing. For example, if the current value
         // is 3 and change_test is tapped, 3 equals 3 and the block is skipped.
-        if (changeToEnv != AppConfig.getEnvironment() && changeToEnv != -1) {
-            // The new value is stored first, before the session is torn down and login is
-            // restarted.
-            AppConfig.setEnvironment(changeToEnv);
-            BaseApplication.getInstance().finishAllActivities();
-            AccountManager.getInstance().logout();
-            MessageManager.getInstance().reloadProcessName();
-            startActivity(new Intent(this, LoginActivity.class));
-            // Also closes this screen, leaving the new LoginActivity.
-            finish();
-        }
+        if (changeToEnv != AppConfig.getEnvironment() && changeToEnv != ENV_NONE) {
+            // Nothing changes until the user confirms.
+            confirmEnvironmentChange(changeToEnv);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the switch, naming the current and the target environment. A
+     * second request while the dialog is showing is ignored.
+     */
+    private void confirmEnvironmentChange(final int targetEnv) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        String message = "Switch from " + describeEnvironment(AppConfig.getEnvironment())
+                + " to " + describeEnvironment(targetEnv)
+                + "? You will be logged out and returned to the login screen.";
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironmentChange(targetEnv);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void applyEnvironmentChange(int targetEnv) {
+        if (targetEnv == AppConfig.getEnvironment()) {
+            return;
+        }
+        // The new value is stored first, before the session is torn down and login is
+        // restarted.
+        AppConfig.setEnvironment(targetEnv);
+        BaseApplication.getInstance().finishAllActivities();
+        AccountManager.getInstance().logout();
+        MessageManager.getInstance().reloadProcessName();
+        startActivity(new Intent(this, LoginActivity.class));
+        // Also closes this screen, leaving the new LoginActivity.
+        finish();
     }
 
 
